The Chinese result page shows meanings, examples and other entries in one shared list, and nothing keeps the tabs' scrolling apart. Scroll down the meanings, open the examples, and they start partway down; go back and your place is gone. Hiding the page and showing it again with the same query also discards the results and searches afresh.

Each tab should reopen where it was left, or at the top if not yet scrolled. Tapping the open tab should return it to the top. Showing the page again should search only when the query has changed or its meanings never arrived. A new search starts every tab at the top.

The three tabs are three collections behind one RecyclerView. navClick reads the tab number from the button's tag, marks the buttons and calls showRows, which empties rows, copies in meanings, cases or model.youNeed, refills rowIndexes and calls notifyDataSetChanged. Nothing in that path touches the scroll position. The only thing the fragment remembers about the selection is the integer tab, so it has nowhere to record where the reader was.

RecyclerView treats notifyDataSetChanged as new content for the same list. LinearLayoutManager normally anchors the next layout on the row index it was already showing, as long as that index still exists. That is right when a reply adds rows to the open tab. It is wrong when the rows are swapped for another tab's, because the index then means something unrelated.

Take 30 meanings scrolled so that row 12 is at the top, and 30 examples. Today a tap on the button tagged 2 sets tab to 2 and refills rows with the examples, and the list most likely stays around row 12, so the reader lands in the middle of examples never seen before. If they scroll to example 25 and go back, the meanings open near row 25 instead of 12. If there are only 5 examples, index 12 does not exist, the list falls back to the top, and the place in the meanings is lost that way.

With the new code the first tap stores the meanings' place, row 12 with its pixel offset, and opens the examples at row 0, because they hold no place yet. Scrolling them to 25 and tapping back stores 25 for the examples and restores 12 for the meanings. The 5-example case works the same way, since the place belongs to the tab and no longer has to survive inside the shared list.

I replace the integer with a small ResultTab object that carries the number, a way to get at its rows, and a place. Three parallel variables beside the integer would also work, but then the choice of rows and the choice of place would be two separate when expressions that have to agree. With one object per tab, showRows just asks the open tab for its source. The source is a function because the third list belongs to the lazily created model, and I do not want building the tabs to create the model early.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its view, then scroll to that position with an offset. That needs care with padding, decorations and item margins, and a mistake shows up as a small drift on every switch. The saved state already records the anchor row and its offset in the form the layout manager expects back. The cost is a Parcelable field and one import.

Giving each tab its own RecyclerView would solve the scrolling without any bookkeeping. It would also mean changing the layout and the refresh wrapper, and keeping three adapters in step, which is too much for this.

An empty tab needs separate treatment. If the reader opens the examples before their reply has arrived, there is no row to anchor on, and a state saved then names no row. Restoring it later would leave the list anchored on whatever the other tab was showing, which is the original fault again. So keepPlace stores null when rows is empty, and null always means the top. A fling is another trap: if the list is still moving when the button is tapped, the motion could carry on into the new tab's rows, so keepPlace stops the scroll before saving.

Tapping the tab that is already open does nothing useful today: it refills the same rows. In the new navClick that case clears the tab's place instead of saving it, and the common path then scrolls to row 0. It falls out of the same two steps, and it gives a quick way back up now that the list no longer loses its place by accident. The three isSelected lines still run on every tap, so the buttons are marked exactly as before.

A search has to forget all three places, because row 12 of the old meanings says nothing about the new ones. search therefore clears them next to the lists, and after the emptied rows are drawn it also asks for the top explicitly. An empty layout pass would usually reset the position anyway, but if replies arrive before that pass, the old anchor could survive, and one call settles it. Pull-down refresh goes through search too, so it also starts at the top.

The other way to lose a place is onHiddenChanged. Whenever the fragment becomes visible it calls search, which clears everything and sends three requests, even if the search box still holds the same text. With the word 水 loaded and the meanings at row 12, hiding and showing the page today empties the lists and starts over. With the new condition typedWord() equals word, meanings is not empty, and nothing happens, so row 12 is still there. If the box now says 火, the comparison differs and search runs as it does now.

I test meanings specifically because a word without any still gets a not-found row there. An empty meanings list therefore means that no answer has come, and searching again is right, for instance after a failed request. The trade-off is that if the meanings arrived but the examples failed, showing the page again no longer retries them; pulling down does. I accept that, because checking whether the examples are empty cannot tell a failure from a word that simply has none.

For callers little changes. The host creates the fragment and hands itself over through setSa, and the layout binding calls navClick with the view; both signatures stay as they are. The pull-up check now asks for tab.number == 3, so only the third tab loads further pages. Rows appended while another tab is open do not disturb a stored place, since they probably go at the end and the indexes before them hold. I still need to check that the model only ever appends to that list between searches.

A test should pin down the round trip: scroll the meanings, open the examples at row 0, scroll them, and find both places again. It should visit an empty tab, let its rows arrive, and see it open at the top. It should tap the open tab and expect row 0, and start a new search and expect every tab at row 0. Finally it should show the page with the same text, with changed text, and with empty meanings, and expect a search only in the last two cases.

@@ -4,9 +4,14 @@
  * appends to meanings or cases (the third list lives in the model). Every change ends in showRows,
  * which copies the selected tab's list into rows. setSa must be called before init, because search
  * reads the host's binding.
+ *
+ * The tabs share one list view, so each ResultTab remembers where its rows were scrolled to.
+ * navClick stores the place of the tab being left and brings back the place of the tab being
+ * opened; search forgets all places, because the new rows have nothing to do with the old ones.
  */
 package app.search
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import app.list.BaseBindingFragment
@@ -32,13 +37,34 @@
     private val model by lazy { SearchZhModel(this) }
     private val playModel by lazy { WordPlayModel(this) }
     private var word = ""
-    private var tab = 1
     /**
      * Page of the third tab's list; every new search resets it to 1.
      */
     private var page = 1
     private val meanings = ArrayList<CharSequence>()
     private val cases = ArrayList<CharSequence>()
+
+    /**
+     * One tab of the result. The number is the one in the button's tag; source gives the tab's
+     * list, and is a function so that the model is not created before it is needed.
+     */
+    private class ResultTab(val number: Int, val source: () -> Collection<CharSequence>) {
+        /**
+         * Where the list stood when the tab was left, as saved by the layout manager; null means
+         * the top.
+         */
+        var place: Parcelable? = null
+    }
+
+    /** All tabs, in the order of their numbers. */
+    private val tabs = listOf(
+        ResultTab(1) { meanings },
+        ResultTab(2) { cases },
+        ResultTab(3) { model.youNeed }
+    )
+    /** The selected tab. */
+    private var tab = tabs[0]
+
     /** The rows of the selected tab. */
     private val rows = ArrayList<CharSequence>()
     /** The adapter's items: the row numbers (the item binding holds an Int value). */
@@ -66,7 +92,7 @@
             override fun onLoadMore(isSilence: Boolean) {
                 // ++page asks for page 2 on the first pull-up; the other tabs have nothing more to
                 // load, so their spinner stops at once.
-                if (tab == 3) model.loadYouNeed(word, ++page) else binding.refreshView.stopRefresh()
+                if (tab.number == 3) model.loadYouNeed(word, ++page) else binding.refreshView.stopRefresh()
             }
         })
         search()
@@ -74,21 +100,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        // The same word keeps its results and places. A word without meanings gets the not-found
+        // row, so an empty list means that no answer has come, and the search is made again.
+        if (!hidden && (typedWord() != word || meanings.isEmpty())) {
             search()
         }
     }
 
+    /** The text that stands in the host's search box now; word is the one last searched. */
+    private fun typedWord() = sa!!.binding.searchEdit.text.toString()
+
     private fun search() {
-        word = sa!!.binding.searchEdit.text.toString()
+        word = typedWord()
         binding.title.text = word
         page = 1
         meanings.clear()
         cases.clear()
         model.youNeed.clear()
+        tabs.forEach { it.place = null }
         // Shows the emptied lists at once, so the previous query's rows vanish before any reply
         // arrives.
         showRows()
+        // A reply may come before the empty list is laid out; this keeps the old position from
+        // passing to the new rows.
+        returnToPlace()
         showDialog()
         model.getZhword(word)
         model.getCase(word, 1)
@@ -115,24 +150,48 @@
 
     private fun showRows() {
         rows.clear()
-        rows.addAll(when (tab) {
-            1 -> meanings
-            2 -> cases
-            else -> model.youNeed
-        })
+        rows.addAll(tab.source())
         rowIndexes.clear()
         // Three rows give the items 0, 1 and 2.
         rowIndexes.addAll(rows.indices)
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /** Stores the place of the selected tab, before another tab takes over the list view. */
+    private fun keepPlace() {
+        // A list still in motion would carry its fling over to the next tab's rows.
+        binding.recyclerView.stopScroll()
+        // Without rows the saved state would name no row, and the tab would later open wherever
+        // the other one stood; null opens it at the top.
+        tab.place = if (rows.isEmpty()) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Moves the list to the place of the selected tab; call it after showRows. */
+    private fun returnToPlace() {
+        val place = tab.place
+        if (place == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     fun navClick(view: View) {
         // The button's tag is the tab number, 1 to 3, as a numeric string.
-        tab = view.tag.toString().toInt()
-        binding.navButton.isSelected = tab == 1
-        binding.playButton.isSelected = tab == 2
-        binding.otherButton.isSelected = tab == 3
+        val number = view.tag.toString().toInt()
+        val opened = tabs.first { it.number == number }
+        // A tap on the tab that is already open takes it back to the top.
+        if (opened === tab) opened.place = null else keepPlace()
+        tab = opened
+        binding.navButton.isSelected = number == 1
+        binding.playButton.isSelected = number == 2
+        binding.otherButton.isSelected = number == 3
         showRows()
+        returnToPlace()
     }
 
     fun playtClick(view: View) {
